lexicalCompare[a, b, lang] does not give a stable result range. Depending on whether the third argument is a language string, a wrapped Locale or a wrapped Collator, the integer that comes back is whatever the underlying comparison produced. Collator only promises the sign of its result, so a custom Collator can make lexicalCompare return values like 5 or -12. Scripts that test the result against -1 or 1, or compare results across routes, then misbehave. The function should always yield exactly -1, 0 or 1, whichever form of language argument is used.

The function has three routes for the third argument. A StringValue goes to ExpressionUtils.compareLexically. A JavaObject wrapping a Locale goes to LexicalComparator.forLocale(...).compare(a1, a2, env, null). A JavaObject wrapping a Collator goes to new LexicalComparator(collator).compare(...). In every route the int that comes back is handed straight to ExpressionFactory.fromInt, so the Calrira value the user sees is exactly whatever the comparison produced.

That is where the weakness is. java.text.Collator.compare only promises a negative, zero or positive value. The JDK's RuleBasedCollator happens to return -1, 0 or 1, but any Collator subclass a user wraps and passes in may return any magnitude. LexicalComparator is built around that Collator and probably passes its result through. Nothing in this function narrows it. The string route is similar: compareLexically probably ends up in the same kind of comparison, and if it ever falls back to a plain string comparison, its result is a character difference rather than a unit step. So the same ordering can come back as -1 from one route and -7 from another. A script written as "if lexicalCompare[x, y, lang] == -1" works with "en" and quietly fails with a custom Collator.

The fix belongs here and not in LexicalComparator or ExpressionUtils. Those are shared helpers whose raw ints other code probably relies on, for example for sorting, where magnitude does no harm. This function is where the value becomes user-visible, so this is where the range should be fixed to -1, 0 and 1. I reduce each result with Integer.signum before turning it into an expression. I put that in one small private static helper, so the three returns cannot drift apart again. It keeps the ExpressionFactory.fromInt call in one place too.

I thought about restructuring applyTernary to compute an int in each branch and return once at the bottom. That would tangle the fall-through to the ArgumentException, which today is reached simply by not returning. The early-return shape reads well and the error path stays untouched, so I keep each branch returning and only swap the wrapper call.

Nothing else about the function changes. The same three argument types are accepted. A JavaObject wrapping anything other than Locale or Collator, or any other expression, still ends at the same ArgumentException with the same message, attached to a3. The sign of every result is preserved, so orderings are identical. Only magnitudes collapse. For results that are already -1, 0 or 1, which is probably everything the JDK's own collators give, the output is literally the same. The unused owner field and the constructor stay as they are, since BuiltinFunctions constructs this class with (this, false).

A concrete case: wrap a Collator whose compare returns the difference of string lengths, and call lexicalCompare["apple", "fig", collator]. Today the result is 2 if LexicalComparator passes it through, as it probably does. With the change it is 1. Now call lexicalCompare["fig", "apple", "en"]. It gives 1 today and 1 afterwards, so the common path is unaffected. Equal inputs give 0 in both versions.

The header comment only says the function returns "a language-aware comparison ... as a Calrira integer". I extend it to state that the result is always -1, 0 or 1 whichever route is taken, because that is now the contract. The inline comment on the string route gets a note that its result is reduced like the others. The Collator branch gets a short remark on why: a caller-supplied Collator only guarantees a sign.

A test should wrap a custom Collator that returns large positive and negative values and check that lexicalCompare yields exactly 1 and -1, and 0 for equal inputs. It should also check that a string code and the matching Locale give identical results for the same pair, and that an unsupported third argument still raises the ArgumentException with its existing message.

@@ -3,8 +3,9 @@
  * Calrira integer. The third argument picks the route. A string goes to
  * ExpressionUtils.compareLexically, a JavaObject holding a java.util.Locale goes to
  * LexicalComparator.forLocale, and one holding a java.text.Collator goes to a new
- * LexicalComparator around it. Anything else, including a JavaObject wrapping some other class,
- * falls through to the ArgumentException.
+ * LexicalComparator around it. Whatever the route, the result is reduced to its sign, so the
+ * function always yields -1, 0 or 1. Anything else, including a JavaObject wrapping some other
+ * class, falls through to the ArgumentException.
  */
 package calrira.functions;
 
@@ -31,6 +32,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns a raw comparison result into a Calrira integer of -1, 0 or 1. Collator.compare, and
+     * so anything built on it, only promises the sign of its result, so without this the same
+     * ordering could come back with different magnitudes depending on the route taken.
+     */
+    private static Expression signOf(int cmp)
+    {
+        return ExpressionFactory.fromInt(Integer.signum(cmp));
+    }
+
     protected Expression applyTernary(Environment env, Expression a1, Expression a2, Expression a3)
     throws EvaluationException
     {
@@ -38,8 +49,8 @@
         if (a3 instanceof StringValue)
         {
             // A string language goes to ExpressionUtils.compareLexically rather than to
-            // LexicalComparator.
-            return ExpressionFactory.fromInt(
+            // LexicalComparator. Its result is reduced to a sign like the other two routes.
+            return signOf(
                 ExpressionUtils.compareLexically(a1,
                                   a2,
                                   ((StringValue)a3).getString(),
@@ -52,12 +63,14 @@
             Object o = ((JavaObject)a3).getObject();
             if (o instanceof Locale)
             {
-                return ExpressionFactory.fromInt(
+                return signOf(
                     LexicalComparator.forLocale((Locale)o).compare(a1, a2, env, null));
             }
             else if (o instanceof Collator)
             {
-                return ExpressionFactory.fromInt(
+                // A caller-supplied Collator may return any negative or positive int, not just
+                // -1 or 1, so only the sign is kept.
+                return signOf(
                     new LexicalComparator((Collator)o).compare(a1, a2, env, null));
             }
         }
